The map view menu always lists all six rows. Four of them lead to sub-screens, while auto zoom and traffic information are checkboxes that take effect in place. A screen that wants to offer only those two quick switches cannot do so without also offering the way into the deeper settings. Let whoever opens the menu ask for the checkboxes alone. Tapping a checkbox in the short menu must highlight that checkbox's own row, and the choice must survive recreation of the fragment. Opening the menu as today must still show all six rows in the same order.

Today `buildSettings` creates a fixed list of six items and assigns it to `this.items` with no condition. Four of them are `ActionItem` rows whose handlers call `pushChildFragment`, and two are `CheckboxItem` rows that write to `CradleSettings.isAutoZoomEnabled` or call `settings.setTrafficEnabled`. The two groups are quite different: the checkboxes finish their work on the spot, while the others take the user a level deeper. Nothing in the class lets an opener choose between them.

Dropping four rows from the list is not enough, because every handler passes a literal position to `selectIndex`. `onZoomChanged` passes 2 and `onTrafficChanged` passes 3, which are the positions of those rows in the full list only. In a menu that holds just the two checkboxes, the valid positions are 0 and 1. So the positions have to follow from what is on display before a shorter menu can work at all.

I therefore give each row a name in a private `Row` enum, declared in the current order, with a flag that tells whether the row opens a sub-screen. `visibleRows` filters the enum values: the full menu keeps all of them, and the short one keeps only those whose `opensSubScreen` is false. Both the list and the highlight then derive from `visibleRows`, so they cannot disagree about where a row is.

In `buildSettings` I key the existing items by `Row` and assign `visibleRows.map { itemsByRow.getValue(it) }`. The order on screen then comes from the enum and no longer from the order of the constructor calls. The arguments of each item stay as they are, including the auto zoom caption and the initial checkbox values. The handlers call `selectRow` with their own row, and `selectRow` passes `visibleRows.indexOf(row)` on to `selectIndex`.

Take a tap on the traffic checkbox that switches it on. In the full menu the present code calls `selectIndex(3)` and then `setTrafficEnabled(true)`. Under the new code `indexOf(Row.TRAFFIC)` in the six rows is also 3, so the result is the same. In the short menu `visibleRows` is `AUTO_ZOOM` followed by `TRAFFIC`, so the same tap calls `selectIndex(1)`. The literal 3 would point past the end of that two-row list. Auto zoom likewise gives 2 in the full menu and 0 in the short one.

The opener needs a way to ask for the short menu. A constructor parameter is tempting, but Android recreates fragments through the no-argument constructor, so the choice would be lost, or recreation would fail outright. A mutable property has the first of these problems. I store a boolean in the fragment's `arguments`, which the platform saves and restores, and wrap that in `newTogglesOnlyInstance` on the companion, so that the key stays private to the class.

`NavigationSettingsFragment2` opens this menu with `pushChildFragment(MapViewSettingsFragment())`, and that call must keep compiling and keep its result. The no-argument constructor stays, and a fragment created that way has no such flag in its arguments. The expression `arguments?.getBoolean(ARG_TOGGLES_ONLY) ?: false` gives false both when there is no bundle and when the key is missing. That opener therefore gets all six rows in the present order.

I considered letting the opener pass any set of rows to hide. That would make `Row` public and require encoding a collection in the bundle, and it would also allow an empty menu. The need here is one clear split between switches and sub-screens, and a single flag covers it. Because the positions are now computed, a finer choice could be added later without touching the handlers again.

Creating the items inside a `when` over `Row` would let the compiler check that every row has an item, and it would avoid creating items that are not shown. It would also move the whole list into another construct for little gain. With the map, the short menu creates four `ActionItem` objects that it then ignores, which is a small cost when a settings screen opens. The price is that a `Row` without an entry makes `getValue` throw as soon as the full menu is built. That is at least loud and immediate.

`visibleRows` is lazy because the arguments are set after construction, so reading them in a plain initializer would always find null. The first read happens in `buildSettings` or in a handler, and by then the factory has long finished. The base class is probably an ordinary Android fragment, given its name and the use of `getString`, so `arguments` should be available, but I still have to confirm that when compiling. The header comment also needs rewriting, since it tells the reader to keep the numbers 0 to 5 in step by hand.

A test should pin the default first: `MapViewSettingsFragment()` yields six items in the order camera mode, map scheme, auto zoom, traffic, navigation info, speed limit, and each handler selects 0 to 5 accordingly. For `newTogglesOnlyInstance()` it should expect two items, auto zoom and then traffic, with positions 0 and 1, and both checkboxes should still write their settings. A third case should recreate the short menu from its saved arguments and find the same two rows. Building the full menu also catches any `Row` that lacks an item.

@@ -1,12 +1,13 @@
 /*
- * Builds the top-level map view menu: six rows in a fixed order. Four rows open sub-screens
- * through pushChildFragment, and two checkboxes write straight to settings. Each handler calls
- * selectIndex with its row's position, so the literal numbers 0 to 5 must match the list order in
- * buildSettings; moving a row means changing its number too. Auto zoom is read from and written to
+ * Builds the top-level map view menu, listing its rows in the order of the Row enum. Four rows open
+ * sub-screens through pushChildFragment, and two checkboxes write straight to settings; an opener
+ * can ask for the checkboxes alone. Each handler names its row, and selectRow finds the position
+ * of that row among the rows on display. Auto zoom is read from and written to
  * CradleSettings, while traffic goes through the injected IMapSettings.
  */
 package com.torvatec.connride.feature.cradle.ui.fragment.navigation.settings
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.torvatec.cnrd.feature.cradle.CradleResourceIds
 import com.torvatec.connride.feature.cradle.model.settings.CradleSettings
@@ -29,46 +30,66 @@
     private val settings
         get() = settingsLazy.value
 
+    /**
+     * The rows of the menu, declared in the order in which they are listed.
+     */
+    private enum class Row(val opensSubScreen: Boolean) {
+        CAMERA_MODE(true),
+        MAP_SCHEME(true),
+        AUTO_ZOOM(false),
+        TRAFFIC(false),
+        NAVIGATION_INFO(true),
+        SPEED_LIMIT(true)
+    }
+
+    /**
+     * Resolved on first access, because the arguments are only set after construction.
+     */
+    private val visibleRows: List<Row> by lazy {
+        val togglesOnly = arguments?.getBoolean(ARG_TOGGLES_ONLY) ?: false
+        Row.values().filter { !togglesOnly || !it.opensSubScreen }
+    }
+
     override fun buildSettings(inflater: LayoutInflater) {
         // Both checkbox states are copies of the values at build time, taken from CradleSettings
         // and from trafficEnabledSettings respectively.
-        val items = listOf(
-            SettingsItem.ActionItem(
+        val itemsByRow = mapOf(
+            Row.CAMERA_MODE to SettingsItem.ActionItem(
                 inflater,
                 getString(CradleResourceIds.cameraMode),
                 ::onOrientationChanged
             ),
-            SettingsItem.ActionItem(
+            Row.MAP_SCHEME to SettingsItem.ActionItem(
                 inflater,
                 getString(CradleResourceIds.mapScheme),
                 ::onStyleChanged
             ),
-            SettingsItem.CheckboxItem(
+            Row.AUTO_ZOOM to SettingsItem.CheckboxItem(
                 inflater,
                 getString(CradleResourceIds.autoZoom),
                 ::onZoomChanged,
                 CradleSettings.isAutoZoomEnabled,
                 captionText = getString(CradleResourceIds.autoZoomDescription)
             ),
-            SettingsItem.CheckboxItem(
+            Row.TRAFFIC to SettingsItem.CheckboxItem(
                 inflater,
                 getString(CradleResourceIds.trafficInformation),
                 ::onTrafficChanged,
                 settings.trafficEnabledSettings.value
             ),
-            SettingsItem.ActionItem(
+            Row.NAVIGATION_INFO to SettingsItem.ActionItem(
                 inflater,
                 getString(CradleResourceIds.navigationInfo),
                 ::onNavigationInfoChanged
             ),
-            SettingsItem.ActionItem(
+            Row.SPEED_LIMIT to SettingsItem.ActionItem(
                 inflater,
                 getString(CradleResourceIds.speedLimit),
                 ::onSpeedLimitChanged
             )
         )
 
-        this.items = items
+        this.items = visibleRows.map { itemsByRow.getValue(it) }
     }
 
     /**
@@ -76,12 +97,12 @@
      * highlights its row and pushes a newly created child fragment on every tap.
      */
     private fun onOrientationChanged(toggle: Boolean) {
-        selectIndex(0)
+        selectRow(Row.CAMERA_MODE)
         pushChildFragment(CradleCameraModeSettingsFragment())
     }
 
     private fun onStyleChanged(toggle: Boolean) {
-        selectIndex(1)
+        selectRow(Row.MAP_SCHEME)
         pushChildFragment(MapSchemeSettingsFragment())
     }
 
@@ -90,23 +111,41 @@
      * that supplied the initial state.
      */
     private fun onZoomChanged(enabled: Boolean) {
-        selectIndex(2)
+        selectRow(Row.AUTO_ZOOM)
         CradleSettings.isAutoZoomEnabled = enabled
     }
 
     private fun onTrafficChanged(enabled: Boolean) {
-        selectIndex(3)
+        selectRow(Row.TRAFFIC)
         settings.setTrafficEnabled(enabled)
     }
 
     private fun onNavigationInfoChanged(toggle: Boolean) {
-        selectIndex(4)
+        selectRow(Row.NAVIGATION_INFO)
         pushChildFragment(CradleNavigationInfoSettingsFragment())
     }
 
     private fun onSpeedLimitChanged(toggle: Boolean) {
-        selectIndex(5)
+        selectRow(Row.SPEED_LIMIT)
         pushChildFragment(ManeuverDisplaySettingsFragment())
     }
 
+    private fun selectRow(row: Row) {
+        selectIndex(visibleRows.indexOf(row))
+    }
+
+    companion object {
+        private const val ARG_TOGGLES_ONLY = "togglesOnly"
+
+        /**
+         * Creates the menu with only the checkbox rows. The choice is kept in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        fun newTogglesOnlyInstance(): MapViewSettingsFragment {
+            val fragment = MapViewSettingsFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_TOGGLES_ONLY, true) }
+            return fragment
+        }
+    }
+
 }
